The incoming-call overlay can crash the app when looking up the caller fails. Contact queries and the preview-video database query run in the background with nothing to handle a failure. That can happen when contacts cannot be read, when the database throws, or when the overlay is closed while the lookup is still running. Any such error goes unhandled. The overlay is left with placeholder text and no video, or the process dies during a call.

When the lookup fails in whole or in part, the overlay should still show the number and a preview video (the default contact's or the bundled one), and nothing should crash.

The caller-info load is an RxJava Observable built with Observable.create. Its body runs on Schedulers.io() and is subscribed with a single consumer, the one that fills the avatar, name and number views and then starts the preview. No error consumer is passed. In RxJava 2 an exception thrown inside the create lambda is caught and routed to onError. With no error consumer, that becomes an OnErrorNotImplementedException handed to the global plugin handler. Unless the application installs one, the process dies. Nothing in this method installs one.

The lambda makes several calls that can plausibly throw: three ContactHelper queries and one or two LogDB queries through queryPreviewUri. Whether ContactHelper already swallows its own failures still has to be checked. The most likely failure is a SecurityException when the contacts permission is missing, and the current code has no answer for it. The load is all or nothing. If getContactPhoto throws, the preview URI already found is thrown away along with everything else, and the success consumer never runs. The views keep whatever the layout put there, and playPreview is never called.

There is a second route to the same crash, tied to teardown. dismiss sets the context field to null and then disposes loadSubscription. Disposing does not stop the work on the IO thread. The lambda reads the field `context` each time it calls ContactHelper or queryPreviewUri. A load still running when the teardown fires may therefore pass null into those calls, and that can throw. Because the subscription is already disposed, that error cannot be delivered. RxJava sends it to the global handler as undeliverable, so the app can crash just after the overlay closes, when the user has done nothing wrong.

Take "5551234" with contact access refused. Today validNumber is true, getContactId or one of the later queries throws, and no CallInfo is emitted. The error goes unhandled: the name view keeps the layout's text, no video starts, and the process most likely dies. After the fix the contact block catches the exception. contactId stays at ApplyState.CONTACT_ID_DEFAULT and the preview lookup still runs for that id. With no name, the name view shows "5551234" and the number view is hidden. The default contact's video plays, or the bundled call_preview.mp4 when none is stored.

I fix this in three layers, each aimed at a different scope of failure. First, the contact queries go inside one try block, and the preview lookup moves after it. contactId is declared before the block and starts at ApplyState.CONTACT_ID_DEFAULT. If getContactId itself throws, the preview lookup behaves exactly as the invalid-number branch does today. If only the photo or name query throws, the real contact id is kept and that contact's video still plays. Only the part that failed and the queries after it in the block are lost.

On the success path nothing changes. For a valid number, queryPreviewUri still receives the id from getContactId. For an invalid number it still receives CONTACT_ID_DEFAULT. The only difference is that the preview query now runs after the photo and name queries instead of before them, which has no visible effect.

Second, queryPreviewUri wraps its database reads in a try block and treats a failed read as a null result. The existing fallback already maps null to "" and then to the asset URI, so a broken database still gives the bundled video. The condition for the second, default-contact query (an empty but non-null list and contactId greater than zero) stays exactly as it is, together with its comment.

Third, the subscription gets an error consumer for anything the first two layers do not catch. It prints the stack trace, as playPreview does with its own failures. It then fills the overlay from an empty CallInfo. An empty CallInfo needs no special handling. Its avatar is null, so the layout image stays. Its name is null, so the number goes into the name view and the number view is hidden. Its previewUri is null, and playPreview already maps that to the asset path.

For both the normal result and the fallback to share the view-filling code, I move the body of the current consumer into a private method, applyCallerInfo, and pass it as a method reference. Its content stays as it is apart from indentation. Duplicating those twenty lines into the error consumer would invite the two copies to drift apart.

For the teardown race, I copy the context into a final local before Observable.create and use that local inside the lambda. queryPreviewUri takes the context as a parameter instead of reading the field. The work on the IO thread then no longer depends on a field that dismiss clears from another thread. The local holds the application context, since show stores getApplicationContext(). Keeping it alive for the few moments an abandoned lookup takes leaks nothing that matters. The emitted result is dropped because the subscription is disposed.

I considered checking for a null context inside the lambda instead, but that is a check-then-use race between two threads. I also considered dropping the line in dismiss that sets context to null. That would change the teardown order, and it is not what causes the crash here.

The error consumer still runs on the main thread through observeOn. dismiss disposes the subscription in the same handler runnable that removes the view, and that runnable is most likely on the main thread too, because the receiver probably creates this object there. So the fallback never touches views of an overlay that has already been removed. Catching Exception rather than Throwable leaves fatal errors to propagate, and anything left unhandled still goes to the new error consumer.

Several comments need updating. The class header should say that a failed lookup still ends with the number and a preview on screen. The loadCallerInfo comment should describe the new order and the partial-failure behaviour. The queryPreviewUri doc should mention the database failure and why the context is a parameter. The CallInfo doc should cover fields left null by a failed query, and an empty instance used when the load fails outright. The validNumber doc stays accurate.

A test should pin down four things. When the contact helper throws for a valid number, the name view shows the raw number, the number view is gone, and playback is asked for the default contact's URI or the asset. When getContactPhoto throws after getContactId succeeds, the preview is looked up with the real contact id. When the video DAO throws, the asset URI is used. Finally, dismiss during a slow lookup followed by that lookup throwing must not reach the global RxJava error handler.

@@ -2,7 +2,8 @@
  * Shows a full-screen system overlay for an incoming call, with the caller's name, number, contact
  * photo and a preview video, plus answer, hang-up and close buttons. show checks the number,
  * inflates and adds the overlay, starts the answer-button animation and loads caller info on an IO
- * thread, then registers for off-hook and idle call events. Either of those events, or the close
+ * thread (a lookup that fails still ends with the number and a preview video on screen), then
+ * registers for off-hook and idle call events. Either of those events, or the close
  * button, calls dismiss. After a 500 ms delay, dismiss removes the view, stops playback, disposes
  * the pending load, releases the animator and unregisters from the event bus. A non-null rootView
  * marks the overlay as showing, so a second dismiss finds nothing to tear down.
@@ -151,65 +152,93 @@
     private void loadCallerInfo() {
         // Contact and database queries block, so they run on Schedulers.io(); the result is
         // applied on the main thread, where views may be changed.
+        // dismiss clears the context field while this load may still be running, so the IO work
+        // keeps its own reference.
+        final Context appContext = context;
         loadSubscription = Observable.create((ObservableOnSubscribe<CallInfo>) emitter -> {
             CallInfo info = new CallInfo();
 
-            // A valid number gets the contact id, that contact's preview URI (queryPreviewUri
-            // falls back to the default contact), photo and display name; an invalid one gets only
-            // the default contact's preview.
+            // A valid number gets the contact id, photo and display name, then that contact's
+            // preview URI (queryPreviewUri falls back to the default contact); an invalid one gets
+            // only the default contact's preview. A contact query that throws keeps whatever was
+            // found before it, and the preview is still looked up, so one failed query does not
+            // lose the whole load.
+            long contactId = ApplyState.CONTACT_ID_DEFAULT;
             if (validNumber) {
-                long contactId = ContactHelper.getContactId(context, phoneNumber);
-                info.previewUri = queryPreviewUri(contactId);
-                info.avatar = ContactHelper.getContactPhoto(context, phoneNumber);
-                info.name = ContactHelper.getContactName(context, phoneNumber);
-            } else {
-                info.previewUri = queryPreviewUri(ApplyState.CONTACT_ID_DEFAULT);
+                try {
+                    contactId = ContactHelper.getContactId(appContext, phoneNumber);
+                    info.avatar = ContactHelper.getContactPhoto(appContext, phoneNumber);
+                    info.name = ContactHelper.getContactName(appContext, phoneNumber);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            info.previewUri = queryPreviewUri(appContext, contactId);
 
             emitter.onNext(info);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callInfo -> {
-                    // With no contact photo the avatar keeps whatever image the layout sets.
-                    if (null != callInfo.avatar) {
-                        avatarView.setImageBitmap(BitmapUtils.toRoundBitmap(callInfo.avatar, 100.0F));
-                    }
-
-                    // A name that is missing, or is only the number with spaces (name "555 1234",
-                    // number "5551234"), is not worth a separate line: the number goes in the name
-                    // view and the number view is hidden.
-                    if (TextUtils.isEmpty(callInfo.name)
-                            || callInfo.name.replace(" ", "").equals(phoneNumber)) {
-                        nameView.setText(phoneNumber);
-                        phoneView.setVisibility(View.GONE);
-                    } else {
-                        nameView.setText(callInfo.name);
-                        phoneView.setText(phoneNumber);
-                    }
-
-                    // Playback starts only after the lookup, so a contact-specific video is used
-                    // when one is stored.
-                    playPreview(context, callInfo.previewUri);
+                .subscribe(this::applyCallerInfo, throwable -> {
+                    // Anything the lookup did not catch still ends here on the main thread: an
+                    // empty CallInfo shows the number alone and plays the bundled preview instead
+                    // of leaving the error unhandled.
+                    throwable.printStackTrace();
+                    applyCallerInfo(new CallInfo());
                 });
+    }
+
+    /**
+     * Fills the overlay from a finished lookup and starts the preview; runs on the main thread.
+     */
+    private void applyCallerInfo(CallInfo callInfo) {
+        // With no contact photo the avatar keeps whatever image the layout sets.
+        if (null != callInfo.avatar) {
+            avatarView.setImageBitmap(BitmapUtils.toRoundBitmap(callInfo.avatar, 100.0F));
+        }
+
+        // A name that is missing, or is only the number with spaces (name "555 1234",
+        // number "5551234"), is not worth a separate line: the number goes in the name
+        // view and the number view is hidden.
+        if (TextUtils.isEmpty(callInfo.name)
+                || callInfo.name.replace(" ", "").equals(phoneNumber)) {
+            nameView.setText(phoneNumber);
+            phoneView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(callInfo.name);
+            phoneView.setText(phoneNumber);
+        }
+
+        // Playback starts only after the lookup, so a contact-specific video is used
+        // when one is stored.
+        playPreview(context, callInfo.previewUri);
     }
 
     /**
      * Reads the stored incoming-call video entries for the contact and takes the first entry's
      * value as a URI string, falling back to the bundled call_preview.mp4 asset when nothing
-     * usable is stored.
-     */
-    private Uri queryPreviewUri(long contactId) {
-        List<KeyValue> values = LogDB.getInstance(context).videoDao().getIncomeByContact(contactId);
-
-        // The second query runs only for an empty (not null) result and a positive id; a null
-        // result or an id of zero or less goes straight to the asset fallback.
-        if (null != values && values.isEmpty() && contactId > 0) {
-            // to find preview for default contact.
-            values = LogDB.getInstance(context).videoDao().getIncomeByContact(ApplyState.CONTACT_ID_DEFAULT);
-        }
-
-        // A null or empty list gives "", which the next step maps to the asset URI.
+     * usable is stored or the database cannot be read. The context is passed in because this runs
+     * on the IO thread, where dismiss may already have cleared the field.
+     */
+    private Uri queryPreviewUri(Context context, long contactId) {
+        List<KeyValue> values;
+        try {
+            values = LogDB.getInstance(context).videoDao().getIncomeByContact(contactId);
+
+            // The second query runs only for an empty (not null) result and a positive id; a null
+            // result or an id of zero or less goes straight to the asset fallback.
+            if (null != values && values.isEmpty() && contactId > 0) {
+                // to find preview for default contact.
+                values = LogDB.getInstance(context).videoDao().getIncomeByContact(ApplyState.CONTACT_ID_DEFAULT);
+            }
+        } catch (Exception e) {
+            // A failed query is treated like a null result.
+            e.printStackTrace();
+            values = null;
+        }
+
+        // A null or empty list, including one from a failed query, gives "", which the next step
+        // maps to the asset URI.
         String value = null == values || values.size() <= 0
                 ? "" : values.get(0).value;
 
@@ -348,7 +377,8 @@
 
     /**
      * Carries lookup results from the IO thread to the main thread; fields not looked up, as for
-     * an invalid number, stay null.
+     * an invalid number or a contact query that threw, stay null. An empty instance stands in for
+     * a load that failed outright.
      */
     private class CallInfo {
         Bitmap avatar;
